The camera screen loses everything the user has selected when the activity is recreated, for example after the system kills it in the background or after a configuration change. onCreate starts again from an empty list, or from the list in the launching intent, so freshly taken pictures drop out of the stack and out of the returned result. The open picker strip is also closed again. The selection and the strip's state should survive recreation, and pictures that no longer exist should be dropped. After loading, the counter next to the stack should show the selection that was preselected or restored, instead of staying blank.

Right now onCreate accepts a savedInstanceState but only hands it to super. The selection list is always built fresh: first an empty ArrayList, then replaced by the PICTURES_EXTRA list if the launching intent has one. Nothing writes the selection into a Bundle. When Android tears the activity down and rebuilds it, every picture the user took or ticked since launch is gone from selectedImages. Tapping the finish button afterwards returns only the original intent list, or an empty one. For a screen whose whole purpose is to collect picture paths and return them, that is the main gap.

The picture files themselves survive, because onPictureTaken writes them to disc through ImageReaderWriter.saveImageFile. After recreation the LoadImagesTask probably reads them back, so they reappear in the picker strip. They just come back unchecked, because addImageToTheView only marks an item when selectedImages contains its absolute path. So restoring the path list before the task runs is enough to bring back the checkmarks as well. The picker items need no state of their own.

I plan to override onSaveInstanceState. It stores selectedImages with putStringArrayList under a private key, plus a boolean for whether horizontalScrollView is currently VISIBLE. That boolean is the only other piece of user-driven UI state here, set by the swipe detector. Flash mode and the camera facing belong to FlashModeView and HyperCameraPreview, and this class has no way to set them back, so I leave them out.

Restoring happens in onCreate, right after the intent-extra block. The order matters. On recreation the activity gets the same intent again, so the intent-extra branch still runs and loads the original preselection. The saved state has to be applied afterwards so that it wins, because it reflects what the user did after launch. On a first launch savedInstanceState is null and nothing changes. I put the restore logic in a small private helper so onCreate does not grow further.

Another approach would be to keep the selection only in the intent, by calling setIntent with an updated extra whenever the selection changes. That misuses the intent as storage, and it still would not cover the picker strip. onSaveInstanceState is the mechanism the platform provides for exactly this case, so I use it.

There are edge cases around stale paths. Between saving and restoring, a picture can be deleted outside the app. If such a path stayed in the list, the stack would try to show it and the finish result would hand the caller a file that no longer exists. So the helper keeps a saved path only if new File(path).exists(). The filtered list replaces selectedImages. Then pictureStackView.removeStackViews() is called, the same way the intent and gallery branches do before a reload. Only saved state is filtered. The intent extra keeps its current behaviour, because callers pass that list and may rely on it being returned unchanged.

If the saved list is missing, for example because the state came from somewhere other than this class, selectedImages keeps whatever the intent block gave it. The same goes for a missing visibility key: I check containsKey before touching the strip, so its layout default stays.

The counter is a separate weakness that restoring makes visible. Only onImageSelected and onActivityResult write numberOfPicturesView. When the selection comes from the launching intent, the stack gets filled in updateTheStack, but the counter stays blank until the user ticks something. A restored selection would show the same blank counter. The helper therefore sets the counter right away from the restored list's size, the same way onActivityResult does. updateTheStack will also keep the value that pictureStackView.updateView returns for the last path and write it to the counter, blank at zero. That matches the existing rule in onImageSelected that the shown count is what the stack reports. Setting the counter early in the helper also matters when permissions are missing. In that case LoadImagesTask does not run until onRequestPermissionsResult, yet the user should still see how many pictures are kept.

Here is an example. The user launches with no extra, takes three pictures and backgrounds the app, and the process dies. Today, on return, selectedImages is empty, the counter is blank, three unchecked items sit in the picker, and finishing returns an empty list. With the change, the bundle holds the three paths. All three files exist, so selectedImages has three entries and the counter reads 3. The loader marks the three items as checked, and updateTheStack fills the stack and writes 3 again. Finishing returns the three paths.

A second example: the screen is launched with two preselected paths, one of which was deleted before the activity was recreated. Today that is irrelevant because the intent list is simply used as is, and the counter stays blank after loading. With the change, on first launch the counter shows 2 once loading finishes. After recreation, the saved list is filtered down to the one surviving file, so the counter shows 1 and the result carries one path.

The class comment should say that the selection is kept across recreation, since that is now part of the contract. The SAVE_DIRECTORY comment and the lifecycle comments around onResume and onPause stay accurate, because I do not touch the camera lifecycle. I use only Bundle, File and the views this class already holds. Nothing new is imported, and no public name changes. PICTURES_EXTRA and the abstract onStackImageClicked stay as they are, so the existing Screen subclass in the tests still compiles and gets the same result intent.

A test should pin down several things. It should recreate the activity after simulated selections and check that the finish result still holds those paths. It should check that the saved list beats the intent extra. It should check that a saved path pointing to a missing file is dropped. It should check that the counter text equals the selection size after recreation and after loading a preselection from the intent. Finally, it should check that the picker strip comes back visible when it was open.

@@ -35,7 +35,8 @@
 
 /**
  * Base camera screen that keeps a list of selected image paths and returns it under PICTURES_EXTRA
- * when finished. Subclasses decide what a tap on the image stack does.
+ * when finished. The selection and the open state of the image picker are kept across recreation
+ * of the activity. Subclasses decide what a tap on the image stack does.
  */
 public abstract class HyperCameraActivity extends Activity implements Camera.PictureCallback, PictureItemView.ImageSelectionCallback, HyperCameraPreview.CameraPreviewCallback {
 
@@ -48,6 +49,9 @@
 
 	private static final int MAX_NUMBER_OF_PICTURES = 100;
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 10;
+
+	private static final String SELECTED_IMAGES_STATE = "selected_images_state";
+	private static final String PICKER_VISIBLE_STATE = "picker_visible_state";
 
 	/**
 	 * Static, so every instance shares it. It is set in onCreate and read in onPictureTaken, so a
@@ -196,6 +200,12 @@
 			pictureStackView.removeStackViews();
 		}
 
+		// The intent is delivered again on recreation, so the saved state is applied after it and
+		// wins over the original preselection.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// make the image stack clickable
 		pictureStackView.setOnClickListener(new View.OnClickListener() {
 
@@ -216,6 +226,26 @@
 			// create new task to read images and then fill the stack and image picker
 			LoadImagesTask loadImagesTask = new LoadImagesTask(this);
 			loadImagesTask.execute();
+		}
+	}
+
+	private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(SELECTED_IMAGES_STATE);
+		if (savedImages != null) {
+			// Pictures deleted while the activity was gone are dropped, so the stack and the
+			// result only hold files that still exist.
+			selectedImages = new ArrayList<>();
+			for (String path : savedImages) {
+				if (new File(path).exists()) {
+					selectedImages.add(path);
+				}
+			}
+			pictureStackView.removeStackViews();
+			numberOfPicturesView.setText(selectedImages.size() > 0 ? String.valueOf(selectedImages.size()) : "");
+		}
+
+		if (savedInstanceState.containsKey(PICKER_VISIBLE_STATE)) {
+			horizontalScrollView.setVisibility(savedInstanceState.getBoolean(PICKER_VISIBLE_STATE) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -387,6 +417,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picture files are already on disc, so the paths are enough to rebuild the selection.
+		outState.putStringArrayList(SELECTED_IMAGES_STATE, selectedImages);
+		outState.putBoolean(PICKER_VISIBLE_STATE, horizontalScrollView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mOrientationListener.disable();
 		super.onDestroy();
@@ -412,12 +450,14 @@
 
 	private void updateTheStack() {
 		// Runs after every picker item has been added, so the stack is filled only once loading is
-		// done.
+		// done. The count shown is what the stack reports, and it is blank at zero.
+		int size = 0;
 		if (selectedImages != null && selectedImages.size() > 0) {
 			for (String url : selectedImages) {
-				pictureStackView.updateView(url, true);
-			}
-		}
+				size = pictureStackView.updateView(url, true);
+			}
+		}
+		numberOfPicturesView.setText(size > 0 ? String.valueOf(size) : "");
 	}
 
 	@NonNull
